The mock manager's tests mostly check what a lookup returns once something has been stored. They say little about lookups that miss. Only the unregistered campaign summary and the special web-page case are covered, and nothing checks that a newly created mock starts empty or that two fresh mocks keep their data apart. Scripts tested against the mock often branch on a missing group, content, newsletter or summary, so that behaviour should be part of the suite. Please add cases for misses on each store, for newsletter listing limited to one campaign, and for the empty, separate state of fresh managers.

The test class works in two halves. The first half goes through the context's shared manager the way a script would. The second half builds a fresh mock per test to pin down rules such as id allocation. Almost every lookup assertion in both halves is a hit: a campaign put into getMockCampaigns comes back by assertSame, a group created as "Readers" is found as "readers", and a newsletter created as "spring" is read back by id. The only misses covered are calculateContactSummaryForCampaign(90, 6), which is asserted null, and findWebPageById, which deliberately returns a page even for an id never registered. The refused message for newsletter 404 is a miss too, but it is seen only through createSimpleMessageFromTemplate throwing.

That gap matters for the mock's job. A script under test frequently checks whether a group or content exists before creating it, or whether a contact has any summary yet. If the mock started answering misses with placeholders, the way findWebPageById does, those script paths would silently change and nothing in this class would notice. I want the miss behaviour of each store written down next to its hit behaviour.

I will extend the tests that already exercise each store rather than write one large test against the shared manager. The shared manager can hold data from other tests, so a miss there is only safe for keys nothing else in the class uses. For the shared manager I take campaign 71 next to the seeded campaign 70, and contact 91 next to the registered contact 90. In statistics I add a newsletter-side counterpart to the existing campaign-6 case. I also add calculateContactSummaryForNewsletter(91, 5): newsletter 5 is registered only for contact 90, so null there shows the key includes the contact and not just the newsletter id.

In groupsAndContentsTakeMaxPlusOneIds the store holds groups 0 and 1 and contents 0 and 1. Asking for group 2 or content 2 therefore asks for the id that the max-plus-one rule would hand out next, and it should give null today. I also add findGroupByName(1, "c"), because the case-insensitive match is the one lookup that might plausibly be loose enough to match something it should not.

newslettersAreListedBySentFlag checks campaign 1 with every flag combination but never lists another campaign. It has a ready example: newsletter 20 sits in campaign 2 and is unsent. With both flags true, getAllNewsletters(2, true, true) should give exactly List.of(otherCampaign). Today the test only shows that 20 affects id allocation. With the new case, it also shows that 20 stays out of campaign 1's listing and appears in its own. Campaign 4 has no newsletters and should list nothing. Newsletter 22 lies past the 21 just created and should not be found. I place these before the call that creates "third" in campaign 3. That call takes id 22, since the maximum is 21, so a lookup of 22 after it would find it.

The largest piece is a new test on fresh managers. The comment on freshManager claims that a new context gives a manager with empty stores, but only the id counters test that claim indirectly. The new test asserts the mock maps are empty and getAllCampaigns is empty. It asserts that id 0, the first id the counters hand out, finds no campaign, newsletter, content or group. It asserts no group matches a name, no contact summary exists in any of the three keyings, and campaign 1 lists no newsletters. It then creates a group on one fresh manager and checks a second fresh manager still finds neither id 0 nor the name. localCachesAreSeparatePerCall already shows this separation for caches; the new test shows it for the entity stores.

I considered pinning misses in the shared-manager test newslettersCampaignsContentsGroupsAndPages alone. That would tie every assertion to whatever ids other tests happen to use. Only the one campaign check goes there, next to the seeded 70. I also considered checking unknown system variables. The class shows nothing about whether those are per manager, so I leave them out rather than guess.

Some expectations here come from how the mock is probably built, with each store a plain map read by key. The campaign-6 null and the MalformedMessageException for 404 both point that way, and this still has to be checked for findGroupByName, which could throw instead. If any miss throws rather than returning null, that is exactly what this change should surface, and the test will say which store does it.

For concrete values: on a fresh manager after createSimpleGroup(1, null, "a", ...) returns 0 and "b" returns 1, findGroupById(1) gives the group "b" and findGroupById(2) should give null. In the newsletter test, getAllNewsletters(1, true, true) has size 3, covering the draft, the sent newsletter 10 and the new newsletter 21. The new getAllNewsletters(2, true, true) should equal List.of(otherCampaign), a single element, because newsletter 20 is the only one whose campaign is 2. No existing assertion is loosened or reordered, and the comments I add describe only what the new cases pin down.

@@ -76,6 +76,8 @@
         manager.getMockCampaigns().put(70, campaign);
         assertSame(campaign, manager.findCampaignById(70));
         assertTrue(manager.getAllCampaigns().contains(campaign));
+        // A campaign id never seeded is not found, unlike web pages further down.
+        assertNull(manager.findCampaignById(71));
 
         int first = manager.createEmptyNewsletter(70, "spring", null).getIdnewsletter();
         int second = manager.createNewsletterFromTemplate(70, 1, "summer", null).getIdnewsletter();
@@ -156,6 +158,12 @@
         // Campaign 6 was never registered for contact 90, so the lookup gives null rather than an
         // empty summary.
         assertNull(manager.calculateContactSummaryForCampaign(90, 6));
+        // The newsletter keying behaves the same way for an unregistered newsletter id.
+        assertNull(manager.calculateContactSummaryForNewsletter(90, 6));
+        // Newsletter 5 is registered only for contact 90, so the key includes the contact.
+        assertNull(manager.calculateContactSummaryForNewsletter(91, 5));
+        // A contact with no summary at all gives null as well.
+        assertNull(manager.calculateContactSummary(91));
         assertNotNull(manager.calculateContactTagPreferences(90));
         assertEquals(90, manager.calculateContactEngagement(90).getIdcontact());
     }
@@ -292,6 +300,11 @@
         assertEquals(0, manager.importHtmlContent(new File("ignored.html"), "page", ContentType.HTML, 1));
         assertEquals(1, manager.createCustomContent("custom", 1, 1, Map.of()));
         assertEquals(ContentType.CUSTOM_TYPE, manager.findContentById(1).getType());
+        // The id that would be handed out next finds nothing yet, in either store.
+        assertNull(manager.findGroupById(2));
+        assertNull(manager.findContentById(2));
+        // A name never used finds no group, even though the match ignores case.
+        assertNull(manager.findGroupByName(1, "c"));
     }
 
     @Test
@@ -317,6 +330,12 @@
         assertEquals(List.of(sent), manager.getAllNewsletters(1, false, true));
         assertEquals(2, manager.getAllNewsletters(1, true, false).size());
         assertEquals(3, manager.getAllNewsletters(1, true, true).size());
+        // Listing is limited to the given campaign: campaign 2 holds only its unsent newsletter,
+        // and a campaign without newsletters lists nothing.
+        assertEquals(List.of(otherCampaign), manager.getAllNewsletters(2, true, true));
+        assertTrue(manager.getAllNewsletters(4, true, true).isEmpty());
+        // No newsletter exists past the id 21 just created.
+        assertNull(manager.findNewsletterById(22));
         assertTrue(manager.findNewsletterById(draft).isDraft());
         manager.createEmptyNewsletter(3, "third", null);
         // Creating a newsletter in another campaign leaves the existing draft's name unchanged.
@@ -329,6 +348,33 @@
         // MalformedMessageException.
         assertThrows(MalformedMessageException.class,
                 () -> freshManager().createSimpleMessageFromTemplate(404, 1, Media.EMAIL, MessageFormat.TEXT));
+    }
+
+    @Test
+    void freshManagersStartEmptyAndStaySeparate() {
+        MockManager manager = freshManager();
+        // The seedable maps start empty, and so does the campaign listing built on them.
+        assertTrue(manager.getMockCampaigns().isEmpty());
+        assertTrue(manager.getMockNewsletters().isEmpty());
+        assertTrue(manager.getMockExpressions().isEmpty());
+        assertTrue(manager.getAllCampaigns().isEmpty());
+        // Id 0 is the first id the counters hand out, and nothing carries it yet.
+        assertNull(manager.findCampaignById(0));
+        assertNull(manager.findNewsletterById(0));
+        assertNull(manager.findContentById(0));
+        assertNull(manager.findGroupById(0));
+        assertNull(manager.findGroupByName(1, "a"));
+        assertTrue(manager.getAllNewsletters(1, true, true).isEmpty());
+        // No contact summary exists under any of the three keyings.
+        assertNull(manager.calculateContactSummary(1));
+        assertNull(manager.calculateContactSummaryForCampaign(1, 1));
+        assertNull(manager.calculateContactSummaryForNewsletter(1, 1));
+
+        // A group created on one fresh manager is not seen by another.
+        assertEquals(0, manager.createSimpleGroup(1, null, "a", null, null, null));
+        MockManager other = freshManager();
+        assertNull(other.findGroupById(0));
+        assertNull(other.findGroupByName(1, "a"));
     }
 
     @Test
